The Trix indicator reserves a fourth color slot, the info color, and saves it and reloads it with the other colors. Nothing ever draws in that color, so the slot is useless. Trix is usually read together with a signal line, a short average of the Trix values. Today the chart has no way to show one, and traders have to judge crossings by eye. Please add an optional signal line drawn in the info color, with a configurable length that is stored with the indicator's other settings. Saved indicators that never set it must look exactly as they do today.

Right now `setValueList` fills one row, `floatData[0]`. In mode 0 that row holds the Trix line. In mode 1 it holds the lagged difference. `computeValues` returns a single `PlotPoint` per index. In histogram mode that point uses slot 1 or slot 2, and otherwise it uses slot 0. `load` fills slot `COLOR_DOUBLE + 2` with `source.infoColor`, and `toString` writes it as key 6, but no drawing path ever reads it. That slot is the natural home for a second line, and a signal average of the Trix series is what the indicator lacks.

The setting needs a home. I am adding a package-visible `signalPeriod` next to `period`, with default 0 meaning off. It is serialized as key 15 with default 0, which `appendIntField` probably omits like the other defaults. The string constructor then reads key 15 back. That constructor already ignores unknown keys, so strings saved before this change still parse, and they leave the period at 0. Older code reading a new string skips key 15 the same way. Keys 0 to 14 and 30 keep their meaning. `newInstance` copies fields one by one, so it must copy `signalPeriod` as well, or a duplicated indicator would quietly lose its signal.

For the computation I considered running the signal through `StrategyRunner.trix` or a moving-average helper. Those work on price entries, though, not on an array of Trix values. A simple running average over `floatData[0]` is enough and stays inside this class. The new block runs after both branches of `setValueList`, so `offset` already includes the extra `period` from mode 1. The sum starts at `offset`, because values before that are warm-up and are never drawn. A value is only stored once `i >= offset + signalPeriod - 1`, so every averaged bar is one the chart actually shows. When `signalPeriod > 0`, `floatData` gets a second row, and otherwise it stays one row as today. So `getFlags` and `getLabelAt`, which only touch `floatData[0]`, behave exactly as before.

In `computeValues` the main point is unchanged. The signal point is added after it, only when `floatData.length > 1`, `signalPeriod > 0` and the index is at or past `offset + signalPeriod - 1`. It uses `getColor(COLOR_DOUBLE + 2)` and the same `maxVal`, `source.labelColor` and `plotMode` as the main point. Checking the row count as well as `signalPeriod` protects the case where the period is changed on a live object after `setValueList` has already run with it at 0. In that case no second row exists until the next `setValueList`. The javadoc currently says the method returns at most one point, and that becomes false, so I am rewording it to say a second point can follow.

Here is one example with `count` 9, `colorMode` 0 and `signalPeriod` 3. `offset` is 30. If `floatData[0]` holds 0.1, 0.2 and 0.3 at indices 30, 31 and 32, then today key 15 is ignored and each of those indices yields one point. With the new code, indices 30 and 31 still yield only the Trix point. Index 32 yields the Trix point plus a signal point of 0.2 in the info color. At index 33 the running sum drops the value at 30 and adds the value at 33.

In mode 1 with `period` 1, `offset` becomes 31, so the first signal value lands at index 33 for a period of 3. With `signalPeriod` 0 or negative, the allocation stays at one row and the signal block is skipped, so output is identical to today. If the series is no longer than `offset`, the loop does not run and nothing extra is drawn.

Histogram mode (`selected` true) still colors its bars from slots 1 and 2. The signal line overlays them in slot 3, which keeps the colors distinct. Titles and labels are left alone. The options panel does not expose the new field yet, but the field is package-visible so the panel can bind to it later.

A test should pin down a few things. An object parsed from a string with key 15 set to 3 must round-trip through `toString` and `newInstance`. An object built with no key 15 must produce the same string and the same single-point lists as before. For a known array, the signal values must equal the three-bar averages starting exactly at `offset + 2`, and nothing must be drawn before that index.

@@ -35,6 +35,11 @@
      * `colorMode` is 1. Key 12, default 1.
      */
     int period = 1;
+    /**
+     * Length of the optional signal line, a simple average of the drawn Trix values shown in the
+     * info color (slot 3). Key 15, default 0, which turns the line off.
+     */
+    int signalPeriod = 0;
 
     MovingAverageType maType = MovingAverageType.Exponencial;
     PriceSource priceSource = PriceSource.Fechamento;
@@ -93,6 +98,8 @@
                     maType = MovingAverages.toMovingAverageType(MovingAverages.getInteger(vals[i + 1]));
                 else if (vals[i].equals("14"))
                     locked = MovingAverages.getBoolean(vals[i + 1]);
+                else if (vals[i].equals("15"))
+                    signalPeriod = MovingAverages.getInteger(vals[i + 1]);
                 else if (vals[i].equals("30"))
                     group = MovingAverages.getInteger(vals[i + 1]);
         }
@@ -131,6 +138,7 @@
         MovingAverages.appendIntField(sb, 12, period, 1);
         MovingAverages.appendIntField(sb, 13, MovingAverages.fromMovingAverageType(maType), 1);
         MovingAverages.appendBooleanField(sb, 14, locked, false);
+        MovingAverages.appendIntField(sb, 15, signalPeriod, 0);
         MovingAverages.appendIntField(sb, 30, group, 0);
         return sb.toString();
     }
@@ -167,6 +175,7 @@
         trix.colorMode = colorMode;
         trix.count = count;
         trix.period = period;
+        trix.signalPeriod = signalPeriod;
         trix.maType = maType;
         trix.priceSource = priceSource;
         trix.selected = selected;
@@ -267,7 +276,8 @@
         if (entries == null || entries.size() == 0)
             return;
         int tam = entries.size();
-        floatData = new float[1][tam];
+        // A second row holds the signal line when one is requested.
+        floatData = new float[signalPeriod > 0 ? 2 : 1][tam];
 
         if (colorMode == COLOR_SINGLE) {
             // single-line Trix
@@ -297,12 +307,28 @@
                     avgR[varEnd] = (avg[varEnd] - avg[varEnd - period]);
             }
         }
-    }
-
-    /**
-     * Returns at most one `PlotPoint` for `index`. The list is empty when there is no chart or
-     * data, or when the index is before `offset` or past the end. In histogram mode, values >= 0
-     * use slot 1 and negative values use slot 2; otherwise slot 0 is used.
+
+        // Optional signal line: simple average of the last `signalPeriod` drawn values, stored
+        // only once every averaged value lies at or after `offset`.
+        if (signalPeriod > 0) {
+            float[] line = floatData[0], signal = floatData[1];
+            double sum = 0.0;
+            int i;
+            for (i = offset; i < tam; i++) {
+                sum += line[i];
+                if (i - signalPeriod >= offset)
+                    sum -= line[i - signalPeriod];
+                if (i >= offset + signalPeriod - 1)
+                    signal[i] = (float) (sum / signalPeriod);
+            }
+        }
+    }
+
+    /**
+     * Returns the `PlotPoint`s for `index`. The list is empty when there is no chart or data, or
+     * when the index is before `offset` or past the end. In histogram mode, values >= 0 use slot 1
+     * and negative values use slot 2; otherwise slot 0 is used. When `signalPeriod` is above 0, a
+     * second point in slot 3 follows from `offset + signalPeriod - 1` onward.
      */
     java.util.ArrayList computeValues(int index, int plotMode) {
         java.util.ArrayList pointList = new java.util.ArrayList();
@@ -327,6 +353,11 @@
                         getColor(0),
                         chart.valueToCoord(floatData[0][index]),
                         source.labelColor,plotMode));
+            if (floatData.length > 1 && signalPeriod > 0 && index >= offset + signalPeriod - 1)
+                pointList.add(new PlotPoint(floatData[1][index], maxVal,
+                        getColor(COLOR_DOUBLE + 2),
+                        chart.valueToCoord(floatData[1][index]),
+                        source.labelColor,plotMode));
         }
         return pointList;
     }
